The car image screen loses track of its year-and-color filter. Opening another year tab in the color popup without picking a color already changes the year handed to the detail and "more images" screens, although the grid was not reloaded. After a color is cleared under a later year, the next color picked there is requested with the first year. Picking or resetting also fails if the first year lists no colors. The year and color used everywhere should always be the ones the grid was loaded with, and a picked color should go with the year it was picked under.

The color popup has two levels: a row of year tabs and, under the open tab, that year's colors. The screen describes this state with five index fields, the selected flags on the groups and colors, and the `colorId` and `year` filter fields. They are written at different moments, and some of them mean different things at different times. I want to reduce this to what the popup really has, which is one open tab and at most one picked color, and to keep that apart from the filter the grid was loaded with.

The first fault is in the year listener. It moves the tab and then sets `CarImageActivity.this.year` to that tab's year. Its own comment says that opening a year does not reload images and that the year reaches the request only when a color is picked. So from that tap until the next pick, the field disagrees with the request. The comment above the grid's click listener says both clicks pass the current `carId`, `colorId` and `year` so that the opened screen uses the same filter, and this is exactly what stops being true.

Take two groups, 2018 at tab 0 and 2017 at tab 1. The user picks color 12 under 2018, so the request carries color 12 and year 2018. The user then opens the 2017 tab and closes the popup. Under the present lines `year` is now 2017 while `colorId` is still 12, so tapping a grid image passes color 12 with 2017, a pair nobody chose. Under the new lines opening the tab leaves `year` at 2018, and the tap passes 12 and 2018, matching the grid.

The same happens with no color picked at all. Opening the 2017 tab makes `year` 2017 with `colorId` 0, while the grid still shows unfiltered images. With the new lines both stay 0. A year alone never filters the grid today, so it should not reach the next screen either.

The second fault is in the color listener, and it needs a clear followed by a pick. With the same two groups, the user picks a color under tab 1 and taps it again. The clearing branch sets `year` to 0, but `groupIndex` stays 1, so the popup is still on 2017. The user now picks color 45 there. Because `year` is 0, the code takes `groups.get(0).getYear()`, and the request goes out with color 45 and year 2018. In the new code the year comes from the open tab, so it goes out with 45 and 2017.

That fallback assumes that a zero `year` means no tab was ever opened. The assumption breaks as soon as clearing a color also zeroes `year`. I could patch it by moving the tab back to 0 on every clear, but that makes the popup jump to another year when the user only meant to drop a color. Asking the open tab for its year is simpler and leaves the popup where it was.

The third weakness is that zero does double duty. `imageIndex` and `imageGroupIndex` start at 0 and return to 0 on clear, so "nothing picked" looks the same as "first color of the first year". The code tells them apart by reading the selected flag, and it dereferences that first color even when there is no pick. If the first year's color list is empty, `groups.get(0).getColors().get(0)` throws, both when picking a color under another year and when `resetSelection` runs. A separate `NO_PICK` value of -1 removes the ambiguity, and the flag is only touched when a pick exists.

So I keep `groupIndex` as the open tab and replace the other four with `pickedGroupIndex` and `pickedColorIndex`. `prevGroupIndex` is redundant because it only remembers the old tab until the year listener overwrites it, and `openYearTab` can clear the flag on `groupIndex` before moving it. A repeat tap is then one comparison of the open tab and tapped position against the picked pair. For a pick at position 2 of tab 1, position 2 under tab 0 is a new pick and position 2 under tab 1 is a clear, as it is now.

I considered dropping the indices and searching the groups for the flagged color instead. That makes the flags the source of truth, but every question becomes a scan over all colors, and it would also touch lists the present code leaves alone until their tab matters. I also considered recomputing every flag in one pass over all groups, with the same objection. `movePick` clears one flag and sets one, which is all that changes. It does rely on the colors arriving unflagged, which is probably so, since the screen sets these flags itself.

The filter fields get a single writer. `applyFilter` takes a color id, sets `colorId` and `year`, copies both to `imageRequest` and calls `loadImages`. Color 0 always means year 0, which is the rule the present else branch enforces. The color listener and the style result both go through it, so the fields cannot drift from the request again. In `onActivityResult` the new `carId` is set on the request just before that call, so one load carries the new style with both filters dropped.

I keep one part of the old fallback on purpose. If the open tab reports year 0, `yearOfOpenTab` still returns the first group's year, because the present code does that too and a year-less color query may not be what the server expects. If both are 0, the request now gets an explicit `setYear(0)`, the same value the clearing path already sends. A color whose own id is 0 is still flagged when tapped and still yields color 0 and year 0.

`resetSelection` becomes a return when there are no groups, then dropping the pick and opening tab 0, with the year adapter refreshed before the color adapter as now. It must run before `applyFilter(0)`, although the order matters little there, because with color 0 the year is never looked up in `groups`. That also keeps a style change safe before any groups have arrived. `showColors` needs only its comment corrected, since `prevGroupIndex` goes away and the first year still starts selected.

Nothing changes for callers: `SummarizeHeaderView` starts the screen through `CarImageActivity.launch`, and neither that method nor the class's type is affected. Several comments do need to change, among them the summary at the top that says flags and indices must be kept in step, and the descriptions of `year` and `colorId`, which should now say they hold the filter the grid was last loaded with.

A test should pin down the sequences rather than single taps. With groups 2018 and 2017: pick under 2018, open 2017 and tap an image, expecting 2018. Pick under 2017, tap it again, then pick another color there, expecting color 0 with year 0 and then the new color with 2017. Pick the same position under the other year, expecting a new pick and only one flagged color. Finally, give the first year an empty color list and check that picking under the second year and choosing a new style both complete.

@@ -4,8 +4,9 @@
  * title bar, color popup, no-data view and grid. initData creates the two presenters and the one
  * ImageParams request, then starts loading images and year-color groups. Presenters answer through
  * showGroups, showColors and showNoData, and every later filter change edits that same request and
- * calls loadImages again. The color choice is held both in the selected flags of the YearColors
- * list and in the index fields, which must be kept in step.
+ * calls loadImages again. The filter in force (colorId and year) is written only by applyFilter,
+ * together with the request. The open year tab and the picked color are held in the index fields;
+ * openYearTab and movePick change those and the selected flags of the YearColors list as one step.
  */
 package com.talderix.yxquoteprice.carimage.ui;
 
@@ -45,6 +46,11 @@
 public class CarImageActivity extends BaseAppCompatActivity implements ColorContract.ColorView, ImageGroupContract.ImageGroupView {
 
     /**
+     * Value of both picked indices while no color is picked.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
      * Car series id, sent as the request's CsId and passed to the style picker and the image
      * screens.
      */
@@ -56,13 +62,13 @@
     private int carId;
 
     /**
-     * Year filter sent with the request; 0 means none, and it is forced back to 0 whenever the
-     * color filter is cleared.
+     * Year filter the grid was last loaded with; 0 means none, and it is always 0 without a color
+     * filter. Opening a year tab in the popup does not change it.
      */
     private int year;
 
     /**
-     * Color filter id; 0 means no color filter.
+     * Color filter id the grid was last loaded with; 0 means no color filter.
      */
     private int colorId;
 
@@ -105,29 +111,21 @@
     private ImageParams imageRequest;
 
     /**
-     * Year tab currently shown in the color popup.
+     * Year tab currently open in the color popup, the one whose YearColors entry carries the
+     * selected flag. It may differ from the tab of the picked color.
      */
     private int groupIndex = 0;
 
     /**
-     * Year tab whose YearColors entry carries the selected flag; the year listener clears the flag
-     * here before setting it on the new tab.
-     */
-    private int prevGroupIndex = 0;
-
-    /**
-     * Year tab in which the current color was picked; compared with groupIndex to tell a repeat
-     * tap from a tap at the same position under another year.
-     */
-    private int selectedGroupIndex;
-
-    /**
-     * Position of the flagged color within the colors of groups[imageGroupIndex]; both indices
-     * start at 0 and go back to 0 when the color filter is cleared.
-     */
-    private int imageIndex = 0;
-
-    private int imageGroupIndex = 0;
+     * Year tab in which the current color was picked, or NO_PICK; compared with groupIndex to tell
+     * a repeat tap from a tap at the same position under another year.
+     */
+    private int pickedGroupIndex = NO_PICK;
+
+    /**
+     * Position of the picked color within the colors of groups[pickedGroupIndex], or NO_PICK.
+     */
+    private int pickedColorIndex = NO_PICK;
 
     /**
      * Year-color groups from the color presenter; replaced wholesale by showColors and nulled in
@@ -204,67 +202,28 @@
         // The color action stays hidden until showColors receives a non-empty list.
         mTitleView.setRightExtraVisibility(View.GONE);
 
-        // Picking a year only moves the selected flag and shows that year's colors. It does not
-        // reload images; the year reaches the request only when a color is then picked.
+        // Picking a year only opens its tab. The filter and the images stay as they are; the year
+        // takes effect only when a color is then picked.
         filterPopup.getYearAdapter().setOnYearClickListener(new YearAdapter.OnYearClickListener() {
             @Override
             public void onYearSelected(int position, int year) {
-                groupIndex = position;
-                groups.get(prevGroupIndex).setSelected(false);
-                groups.get(position).setSelected(true);
-                filterPopup.getYearAdapter().setYears(groups);
-                filterPopup.getColorAdapter().setColors(groups.get(position).getColors());
-                prevGroupIndex = position;
-                CarImageActivity.this.year = groups.get(groupIndex).getYear();
+                openYearTab(position);
             }
         });
         filterPopup.getColorAdapter().setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorSelected(int position, int colorId) {
-                // imgSelected and groupEqual capture, before any flag changes, whether the
-                // previous pick is still flagged and was made under the year now shown.
-                boolean imgSelected = groups.get(imageGroupIndex).getColors().get(imageIndex).getSelected();
-                boolean groupEqual = (selectedGroupIndex == groupIndex);
-                groups.get(imageGroupIndex).getColors().get(imageIndex).setSelected(false);
-                // A repeat tap on the selected color under the same year clears the filter. For
-                // example, with selectedGroupIndex 1, groupIndex 1 and imageIndex 2 flagged,
-                // tapping position 2 sets colorId to 0; below, that resets year and both indices
-                // to 0.
-                if (groupEqual && imgSelected && (imageIndex == position)) {
+                // A repeat tap on the picked color under the same year clears the filter. For
+                // example, with position 2 of tab 1 picked and tab 1 open, tapping position 2
+                // applies color 0, which drops the year as well.
+                if (groupIndex == pickedGroupIndex && position == pickedColorIndex) {
+                    movePick(NO_PICK, NO_PICK);
                     colorId = 0;
                 } else {
-                    groups.get(groupIndex).getColors().get(position).setSelected(true);
-                    selectedGroupIndex = groupIndex;
+                    movePick(groupIndex, position);
                 }
                 filterPopup.getColorAdapter().setColors(groups.get(groupIndex).getColors());
-                imageRequest.setColorId(colorId);
-                // The colorId parameter shadows the field, hence the qualified name.
-                CarImageActivity.this.colorId = colorId;
-                // A color filter always travels with a year. If none was picked, the first group's
-                // year is used when it is non-zero; clearing the color also clears the year.
-                if (CarImageActivity.this.colorId != 0) {
-                    if (year == 0) {
-                        if (groups.get(0).getYear() != 0) {
-                            year = groups.get(0).getYear();
-                            imageRequest.setYear(year);
-                        }
-                    } else {
-                        imageRequest.setYear(year);
-                    }
-                } else {
-                    imageRequest.setYear(0);
-                    year = 0;
-                }
-                listPresenter.loadImages(imageRequest);
-                // Indices are updated after the load call. prevGroupIndex equals groupIndex here
-                // because the year listener and resetSelection always set both to the same value.
-                if (groupEqual && imgSelected && (imageIndex == position)) {
-                    imageIndex = 0;
-                    imageGroupIndex = 0;
-                } else {
-                    imageIndex = position;
-                    imageGroupIndex = prevGroupIndex;
-                }
+                applyFilter(colorId);
                 if (filterPopup != null && filterPopup.isShowing()) {
                     filterPopup.dismiss();
                 }
@@ -273,23 +232,63 @@
     }
 
     /**
-     * Returns the popup to its first year with no color flagged, clearing the flags at the
-     * remembered indices before zeroing them; selectedGroupIndex is left as is. Does nothing while
-     * no groups have arrived.
+     * Returns the popup to its first year with no color picked. The filter itself is left to
+     * applyFilter. Does nothing while no groups have arrived.
      */
     private void resetSelection() {
         if (groups.isEmpty()) {
             return;
         }
-        groups.get(prevGroupIndex).setSelected(false);
-        groups.get(0).setSelected(true);
-        groups.get(imageGroupIndex).getColors().get(imageIndex).setSelected(false);
+        movePick(NO_PICK, NO_PICK);
+        openYearTab(0);
+    }
+
+    /**
+     * Moves the selected flag to the given year and shows that year's colors in the popup.
+     */
+    private void openYearTab(int position) {
+        groups.get(groupIndex).setSelected(false);
+        groupIndex = position;
+        groups.get(groupIndex).setSelected(true);
         filterPopup.getYearAdapter().setYears(groups);
-        filterPopup.getColorAdapter().setColors(groups.get(0).getColors());
-        prevGroupIndex = 0;
-        groupIndex = 0;
-        imageIndex = 0;
-        imageGroupIndex = 0;
+        filterPopup.getColorAdapter().setColors(groups.get(groupIndex).getColors());
+    }
+
+    /**
+     * Takes the selected flag off the picked color, if there is one, and puts it on the given one.
+     * Passing NO_PICK twice leaves no color picked.
+     */
+    private void movePick(int newGroupIndex, int newColorIndex) {
+        flagPickedColor(false);
+        pickedGroupIndex = newGroupIndex;
+        pickedColorIndex = newColorIndex;
+        flagPickedColor(true);
+    }
+
+    private void flagPickedColor(boolean selected) {
+        if (pickedGroupIndex != NO_PICK) {
+            groups.get(pickedGroupIndex).getColors().get(pickedColorIndex).setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the color filter and the year that goes with it, on the fields and the request alike,
+     * and reloads the images. Color 0 clears both.
+     */
+    private void applyFilter(int newColorId) {
+        colorId = newColorId;
+        year = newColorId == 0 ? 0 : yearOfOpenTab();
+        imageRequest.setColorId(colorId);
+        imageRequest.setYear(year);
+        listPresenter.loadImages(imageRequest);
+    }
+
+    /**
+     * Year of the open tab; the first group's year stands in when the tab has none.
+     */
+    private int yearOfOpenTab() {
+        int tabYear = groups.get(groupIndex).getYear();
+        return tabYear != 0 ? tabYear : groups.get(0).getYear();
     }
 
     private void hideNoData() {
@@ -313,7 +312,7 @@
         } else {
             mTitleView.setRightExtraVisibility(View.VISIBLE);
             // The received list is kept by reference and shared with filterPopup. Its first year
-            // starts selected, matching groupIndex and prevGroupIndex of 0.
+            // starts selected, matching the initial groupIndex of 0; no color is picked yet.
             this.groups = groups;
             this.groups.get(0).setSelected(true);
             filterPopup.setGroups(this.groups);
@@ -394,8 +393,8 @@
 
         imageAdapter = new CarImageAdapter();
         mRecyclerView.setAdapter(imageAdapter);
-        // Both clicks pass the current carId, colorId and year, so the opened screen uses the same
-        // filter.
+        // Both clicks pass carId and the colorId and year the grid was loaded with, so the opened
+        // screen uses the same filter whichever year tab the popup was left on.
         imageAdapter.setOnImageClickListener(new CarImageAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int imgIndex, int groupId, int imgCount, String groupTitle) {
@@ -423,11 +422,7 @@
                     resetSelection();//选择车型后重置颜色
                     // A new style drops both the color and year filters before reloading.
                     imageRequest.setCarId(carId);
-                    imageRequest.setColorId(0);
-                    colorId = 0;
-                    imageRequest.setYear(0);
-                    year = 0;
-                    listPresenter.loadImages(imageRequest);
+                    applyFilter(0);
 
                     break;
             }
